In the payment history panel, Previous and Next follow whatever the character field says when they are clicked. That field shares its text with the staff target, so editing it sends paging into another character's records. When a page fails to load, the operator loses their place, and after a timeout must start again from the first page.

Paging should stay with the loaded character, and the panel should name whose records are in the table. A failed page turn should return to the page being left, say so in the status, and allow a retry. Details of a record no longer in the table should not linger.

The panel treats the character field as the source of truth for every request, not just the first one. Load history sets page to 0 and calls fetch; Previous and Next change page by one and call the same fetch, which reads the account field again. Nothing remembers which character the page number belongs to. The field is live text that staff can alter at any moment, so a page number earned on one character can be spent on another.

Suppose alpha is loaded and the panel is at page index 1, with more to come. The operator types beta, perhaps to prepare the next lookup, and then clicks Next. Today page becomes 2 and fetch picks up beta, so the request is for beta at index 2. Those records are plausible enough to be read as alpha's. With the new lines the Next listener calls turn(2), which sends the remembered alpha, and beta is used only once Load history is clicked.

There is a quieter form of the same fault when the field is empty. The listeners move page before fetch has checked anything, and fetch then returns early with its message. The number has changed although no request has gone out. Load history does it as well: it resets page to 0 while the table may still hold a later page. I want page to move only when a request really follows.

Failure is the second half of the problem. By the time a reply fails, page already holds the index that was asked for. The timeout handler clears the tag, re-enables Load history and the category box, and sets a message, but touches neither paging button. If the move from index 1 to index 2 times out, page stays at 2, and the only button it gives back is Load history, which goes back to 0.

The ERROR frame is a little kinder, because it enables Previous when page is above zero, yet Next stays disabled and the page that had been on screen is not put back. Two failure paths with different leftovers are hard to reason about, so I want a single one that both the timer and the ERROR frame go through. The timeout wording and the server's message both survive as they are, with a short prefix only when a page has been restored.

The remedy for the first half is to split starting a history from moving within it. fetch keeps its name and becomes strictly the Load history action: it reads the field, rejects an empty name before touching any state, records the name in loaded, sets page to 0 and sends. turn takes the target index and sends for loaded. The building of the request moves into send, which takes the login as a parameter, so the existing mapping from category to request type serves both.

I considered locking the character field while a history is open. That would be shorter, but the field shares its document with the staff target, so the text could still change from elsewhere, and staff would lose the ability to type the next name while reading. Clearing the table on every keystroke is worse still. Remembering the name is the smallest thing that makes paging correct, at the price that the field and the table may legitimately disagree. That is why a heading above the table names the category and character.

For the second half, turn copies the column names, cell values and selected row before the request goes out, and holds them in kept. On failure, fail puts them back, restores page and recomputes the buttons. I prefer this to buffering incoming rows until END, because rows keep appearing as they arrive. The copy is made of plain arrays, and the model builds its own storage from them when they are restored, so later changes to the table cannot reach into the copy.

Taking the same timeout again under the new lines, page goes from 2 back to 1, the old rows and any selection return, and the status reads "Still on page 2. No response received. Check your connection and try again." Next is enabled again because hasNext is only assigned by an END frame and still describes the restored page. Clicking it asks for index 2 once more, which is exactly the retry that is missing today.

A failed Load history is deliberately different. fetch drops any kept page, so a failure there shows the bare message and restores nothing. Bringing back alpha's rows after beta failed to load would recreate the confusion I am trying to remove. A category change also drops the kept page and blanks the heading, since neither describes the new selection. If the timer fires after such a change, it finds nothing to restore and simply unlocks the controls.

Tags need care because the tag is op|login, so a retry of the same page carries the same tag as the attempt that failed. ERROR has to clear the tag now; otherwise a stray ROW could be appended to the restored page. A slow first answer can also arrive after a retry has gone out, followed by the second answer. BEGIN therefore empties the table before setting its columns, so the later answer replaces the earlier rows instead of doubling them. END leaves the tag alone for the same reason: the second, complete answer should still be allowed to land.

The detail area has a related leak. Its selection listener returns without doing anything when no row is selected, so the text of a record stays visible after that record has gone from the table. With a new character loaded, that is one person's record under another's heading. The listener now puts the standing notice back in that case, and a restored page with a selected row fills the details again through the same listener.

Two small pieces become shared because they are needed in more than one place: column widths, which must be reapplied whenever the columns are rebuilt, and the rule for Previous and Next. Both keep their present values, 210 for the first column, 190 for the others, and Next limited to page indexes below 1,000. The opening comment also has to describe the new division of work and mention that an error clears the tag.

StaffTest already obtains this panel through the "Payment history" page, so it is the natural home for coverage. I would pin down that changing the field and clicking Next still queries the loaded name, that an empty field leaves page alone, and that an ERROR on a page turn restores the rows, the index and both buttons. A repeated BEGIN should leave only the second set of rows, and a failed load should show the message without a prefix. I still have to check whether any existing assertion relies on the tag surviving an ERROR.

@@ -1,10 +1,12 @@
 /*
  * Shows a character's receipts, balance history or audit records to Head Admin staff, one server
- * page at a time. fetch disables the controls, records a request tag, starts a 12-second timeout
- * and sends the query. accept then handles a BEGIN frame for column names, ROW frames for data,
- * and an END or ERROR frame that re-enables the controls. Only replies whose first field equals
- * the current tag are applied, and a category change or timeout clears the tag so that late
- * replies are dropped.
+ * page at a time. fetch loads the character named in the field, and turn moves through the pages
+ * of that same character. Both use send, which disables the controls, records a request tag,
+ * starts a 12-second timeout and sends the query. accept then handles a BEGIN frame for column
+ * names, ROW frames for data, and an END or ERROR frame that re-enables the controls. Only replies
+ * whose first field equals the current tag are applied, and a category change, an error or a
+ * timeout clears the tag so that late replies are dropped. When a page turn fails, the page being
+ * left is put back.
  */
 package org.melvazo.client;
 
@@ -51,7 +53,17 @@
     final JButton load = new JButton("Load history");
     final JButton previous = new JButton("Previous");
     final JButton next = new JButton("Next");
+    /** Names the records in the table, because the character field can be edited after loading. */
+    final JLabel heading = new JLabel(" ");
     int page;
+    /** The character whose pages Previous and Next move through, set by fetch. */
+    String loaded = "";
+
+    record KeptPage(int page, Object[] columns, Object[][] rows, int selected) {
+    }
+
+    /** The page being left while turn waits for its replacement; null at any other time. */
+    KeptPage kept;
     /**
      * Holds the tag of the outstanding request as op|login, or is empty when no reply is expected;
      * accept compares each incoming first field to it.
@@ -65,12 +77,8 @@
         this.tools = tools;
         // Fires once if no END or ERROR arrives within 12 seconds, clearing the tag so any late
         // reply is ignored and unlocking the controls.
-        timeout = new javax.swing.Timer(12000, ignored -> {
-            request = "";
-            load.setEnabled(true);
-            category.setEnabled(true);
-            status.setText("No response received. Check your connection and try again.");
-        });
+        timeout = new javax.swing.Timer(12000, ignored ->
+                fail("No response received. Check your connection and try again."));
         timeout.setRepeats(false);
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         var top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -85,7 +93,10 @@
         table.setRowHeight(28);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        var records = new JPanel(new BorderLayout(6, 6));
+        records.add(heading, BorderLayout.NORTH);
+        records.add(new JScrollPane(table), BorderLayout.CENTER);
+        add(records, BorderLayout.CENTER);
         var bottom = new JPanel(new BorderLayout(8, 8));
         var controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         previous.setEnabled(false);
@@ -101,10 +112,15 @@
         detail.setText("Private Head Admin records. Receipts show recorded entitlements; balance changes reflect committed saves, not necessarily individual purchases. Imported balances are not new earnings. These records alone do not prove payer identity.");
         bottom.add(new JScrollPane(detail), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+        var notice = detail.getText();
         table.getSelectionModel().addListSelectionListener(ignored -> {
             // No row sorter is set, so the view row can index the model directly.
             int row = table.getSelectedRow();
-            if (row < 0) return;
+            if (row < 0) {
+                // The record described here has left the table, so its details go too.
+                detail.setText(notice);
+                return;
+            }
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < model.getColumnCount(); i++) {
                 out.append(model.getColumnName(i)).append(": ")
@@ -113,20 +129,15 @@
             detail.setText(out.toString());
             detail.setCaretPosition(0);
         });
-        load.addActionListener(ignored -> {
-            page = 0;
-            fetch();
-        });
+        load.addActionListener(ignored -> fetch());
         previous.addActionListener(ignored -> {
             if (page > 0) {
-                page--;
-                fetch();
+                turn(page - 1);
             }
         });
         next.addActionListener(ignored -> {
             if (hasNext) {
-                page++;
-                fetch();
+                turn(page + 1);
             }
         });
         // Switching category drops the outstanding tag and clears the table, so a reply for the
@@ -134,6 +145,8 @@
         category.addActionListener(ignored -> {
             page = 0;
             request = "";
+            kept = null;
+            heading.setText(" ");
             model.setRowCount(0);
             previous.setEnabled(false);
             next.setEnabled(false);
@@ -147,6 +160,66 @@
             status.setText("Enter an exact character name.");
             return;
         }
+        loaded = login;
+        kept = null;
+        page = 0;
+        heading.setText(category.getSelectedItem() + " for " + login);
+        send(login);
+    }
+
+    void turn(int target) {
+        // The page on screen is copied first, because send empties the table.
+        var columns = new Object[model.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = model.getColumnName(i);
+        }
+        var rows = new Object[model.getRowCount()][columns.length];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < columns.length; c++) {
+                rows[r][c] = model.getValueAt(r, c);
+            }
+        }
+        kept = new KeptPage(page, columns, rows, table.getSelectedRow());
+        page = target;
+        send(loaded);
+    }
+
+    void fail(String message) {
+        timeout.stop();
+        // Without this, a late row could be added to the page put back below.
+        request = "";
+        load.setEnabled(true);
+        category.setEnabled(true);
+        if (kept == null) {
+            previous.setEnabled(page > 0);
+            status.setText(message);
+            return;
+        }
+        page = kept.page();
+        model.setDataVector(kept.rows(), kept.columns());
+        sizeColumns();
+        if (kept.selected() >= 0) {
+            table.setRowSelectionInterval(kept.selected(), kept.selected());
+        }
+        kept = null;
+        // hasNext only changes on END, so it still describes the page put back.
+        enablePaging();
+        status.setText("Still on page " + (page + 1) + ". " + message);
+    }
+
+    void enablePaging() {
+        previous.setEnabled(page > 0);
+        // Next is capped, so paging stops at page index 1,000.
+        next.setEnabled(hasNext && page < 1_000);
+    }
+
+    void sizeColumns() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(i == 0 ? 210 : 190);
+        }
+    }
+
+    void send(String login) {
         // Combo indexes 0 and 1 map to receipts and balances; any other index falls to audit.
         String requestType = switch (category.getSelectedIndex()) {
             case 0 -> "receipts";
@@ -180,12 +253,11 @@
         }
         switch (frame.op()) {
             case "DESK_PAYMENT193_BEGIN" -> {
-                // Fields after the tag become the column names; the first column is given a width
-                // of 210 and the rest 190.
+                // Fields after the tag become the column names. A retried page has the same tag as
+                // the first attempt, so rows from an earlier reply are dropped here.
+                panel.model.setRowCount(0);
                 panel.model.setColumnIdentifiers(frame.fields().subList(1, frame.fields().size()).toArray());
-                for (int i = 0; i < panel.table.getColumnCount(); i++) {
-                    panel.table.getColumnModel().getColumn(i).setPreferredWidth(i == 0 ? 210 : 190);
-                }
+                panel.sizeColumns();
             }
             case "DESK_PAYMENT193_ROW" -> panel.model.addRow(
                     frame.fields().subList(1, frame.fields().size()).toArray());
@@ -194,22 +266,14 @@
                 panel.load.setEnabled(true);
                 panel.category.setEnabled(true);
                 // Field 2 is the record count and field 3 the has-next flag, which
-                // Boolean.parseBoolean reads as true only for "true", ignoring case. Next is also
-                // capped, so paging stops at page index 1,000.
+                // Boolean.parseBoolean reads as true only for "true", ignoring case.
                 panel.hasNext = Boolean.parseBoolean(frame.at(3));
-                panel.previous.setEnabled(panel.page > 0);
-                panel.next.setEnabled(panel.hasNext && panel.page < 1_000);
+                panel.kept = null;
+                panel.enablePaging();
                 panel.status.setText("Page " + (panel.page + 1) + " — " + frame.at(2) + " records");
             }
-            // Field 1 is the message shown. Next stays disabled from fetch while Previous is
-            // restored, and the tag is left set.
-            case "DESK_PAYMENT193_ERROR" -> {
-                panel.timeout.stop();
-                panel.load.setEnabled(true);
-                panel.category.setEnabled(true);
-                panel.status.setText(frame.at(1));
-                panel.previous.setEnabled(panel.page > 0);
-            }
+            // Field 1 is the message shown.
+            case "DESK_PAYMENT193_ERROR" -> panel.fail(frame.at(1));
             default -> {
             }
         }
